The text preview hands every line to the screen exactly as it was read. Lines holding tabs lose their alignment, so indented code and tab-separated columns are hard to follow, and stray control characters such as NUL or escape are drawn as nothing useful or not at all. Show the line text readably: tabs should reach the next stop, every four columns from the start of the line, a carriage return left at a line end should not appear, and other ASCII control characters should get a visible symbol. Line numbers and lines without such characters must look as they do today.

The row takes its string straight from `items.get(index)`, casts it and later passes that same `text` to `P2_2.b`. Nothing between the two looks at the content. For ordinary prose that is fine, but a file preview meets source code, tab-separated data, logs and files with mixed line ends, and there the raw characters matter. Whatever the text layout makes of a tab or a NUL is what the user gets.

A tab is the most common case. Its meaning depends on the column where it stands, and the line's text call is given a string, a colour, the `selected` flag and a style, with no tab stops. Most probably the layout draws a tab as a single glyph of some fixed or font-given width, so columns that line up in an editor do not line up here. Indentation suffers the same way: nesting made of tabs looks shallower or more uneven than it is.

Control characters are the second half of the same problem. A log with terminal colour codes contains the escape character, and a partly binary file contains NULs. Fonts usually have no glyph for these, so they probably vanish or turn into a placeholder box, and the reader cannot tell what the file holds. A carriage return at the end of a line is different, since it belongs to the line end and carries no content, so showing a symbol for it on every row of a Windows file would be noise.

I turn the line into a display form at the point where it is read, in `toDisplayText`, so `text` is already fit for drawing when the row reaches the text call. The alternative of replacing every tab with a fixed four spaces is shorter, but it is wrong for any tab that does not already stand on a stop: `ab`, tab, `c` would put `c` at column six, where a stop-based reading puts it at column four. Tracking the column costs one integer and gives the right answer in both cases.

I also considered converting the whole list before the rows are built. That would spread the change to the code that creates this object, and it would process lines nobody scrolls to. `FolderListItemsContent` passes the items, the preview, a width, a style and a flag to the constructor, and none of that has to change. Doing the work per row keeps it lazy, and it leaves the strings in `items` untouched for anything else that reads them.

Since the work happens whenever the row body runs, the ordinary line should cost little. `hasRawControl` scans the characters first, and if it finds none the same string object comes back. That also makes it easy to argue that plain lines look as they do now: the text call receives the identical string. Only a line that really contains something to convert pays for a builder. The conversion touches no composer state, so the sequence of composer calls in the row stays as it is.

The stop distance is a choice. Eight is the terminal tradition, but a preview on a narrow screen loses a lot of space to it after two or three levels of nesting. Four is common in editors and keeps nesting clear, so `TAB_WIDTH` is four. It is a private constant and not a constructor argument, because the existing call has no such value to pass and I see no need for a setting yet.

Take the line `ab`, tab, `c`. Today the text call receives those four characters with the tab in the middle. With the conversion, the column is two when the tab is met, so two spaces are appended and the call receives `ab`, two spaces, `c`, five characters. A tab at column zero gives four spaces, and a tab at column four again gives four, so a tab that already stands on a stop moves on to the next one and never collapses to nothing.

Take `key`, tab, `value` followed by a carriage return. Today all ten characters reach the call. Afterwards the tab at column three becomes one space and the final carriage return is dropped, leaving `key value`. An escape followed by `[31mred` becomes the symbol U+241B followed by the same `[31mred`. I do not try to interpret such sequences; making them visible is the honest result for a preview of file content.

Columns have to be counted in what the reader sees, not in Java chars. The loop therefore walks code points, so a character outside the basic plane counts once and its two surrogates stay together. Combining marks and invisible format characters count as zero in `columnsOf`, so an accented letter written as two code points does not shift the next stop. Wide East Asian characters still count as one column. Their real width depends on the font, and a guess would only be right some of the time, so I accept a small misalignment there.

A newline inside an item deserves care. Items are meant to be single lines, but if one does contain a newline it is passed through today, and I keep it so and restart the column count after it. A carriage return directly before such a newline is treated as part of the line end, like one at the very end of the string. One elsewhere in the line is unusual enough to be worth seeing, so it gets its symbol. The C1 range above 0x7F has no matching control pictures, and I leave it alone.

The gutter needs no adjustment. The number goes out through its own `P2_2.b` call with its padding and two spaces, so stops in the line text count from the first character of the line whether or not numbers are shown. That is worth a comment, because someone might otherwise think `width` should enter the column calculation. If a row's text can be selected and copied, the copy would contain spaces and symbols in place of the raw characters; whether the surrounding screen allows selection still has to be checked.

A test should pin down the strings that reach the text call. Useful cases are a leading tab, a tab after two characters, a tab after exactly four, a combining mark before a tab, a trailing carriage return, one in the middle of a line, NUL, and DEL, which has its own symbol at U+2421 apart from the run that starts at U+2400. An empty line and a plain line should come back as the same object. A check that the number's text is the same with and without tabs in the line would guard the gutter.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of text lines. From the item scope, the row index, a composer and a
  * changed value, it reads items[index] and emits a row holding an optional padded line number and
- * the line text, both drawn in the stored style. FolderListItemsContent creates it with the
- * preview's lines.
+ * the line text, both drawn in the stored style. The line text is first made readable: tabs are
+ * expanded to tab stops and control characters get a visible symbol. FolderListItemsContent
+ * creates it with the preview's lines.
  */
 package app.files;
 
@@ -18,6 +19,15 @@
 
 public final class FolderListItemLambda extends Lambda implements Function4 {
 
+    /**
+     * Distance between two tab stops in the line text, in columns.
+     */
+    private static final int TAB_WIDTH = 4;
+    private static final int DELETE = 0x7F;
+
+    /**
+     * The lines as they were read. They are converted for display only when a row is drawn.
+     */
     public final List items;
     public final TextPreview state;
     /**
@@ -34,6 +44,48 @@
         this.width = width;
         this.modifier = modifier;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the line in the form in which it is drawn. Tabs become spaces up to the next tab
+     * stop, a carriage return at a line end is dropped and other ASCII control characters get a
+     * visible symbol. A line with none of these is returned as it is.
+     */
+    private static String toDisplayText(String line) {
+        if (!hasRawControl(line)) {
+            return line;
+        }
+
+        int length = line.length();
+        StringBuilder shown = new StringBuilder(length + TAB_WIDTH);
+        int column = 0;
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = line.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint == '\t') {
+                // A tab always moves on, so one that stands on a stop takes the full width.
+                int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                for (int i = 0; i < spaces; i++) {
+                    shown.append(' ');
+                }
+                column += spaces;
+            } else if (codePoint == '\n') {
+                shown.append('\n');
+                column = 0;
+            } else if (codePoint == '\r' && (offset == length || line.charAt(offset) == '\n')) {
+                // Part of the line end, not of the text.
+                continue;
+            } else if (isRawControl(codePoint)) {
+                shown.append(controlSymbol(codePoint));
+                column++;
+            } else {
+                shown.appendCodePoint(codePoint);
+                column += columnsOf(codePoint);
+            }
+        }
+
+        return shown.toString();
     }
 
     @Override
@@ -68,7 +120,7 @@
             composer.skipToGroupEnd();
         } else {
             // items.get throws IndexOutOfBoundsException if index lies outside the list.
-            String text = (String) this.items.get(index);
+            String text = toDisplayText((String) this.items.get(index));
             composer.startReplaceGroup(-1352815642);
             androidx.compose.ui.Modifier.Companion rowModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
@@ -98,7 +150,8 @@
             TextPreview preview = this.state;
             androidx.compose.ui.text.TextStyle style = modifier;
             // Numbers are 1-based, so index 0 is labelled "1". The padded number is followed by
-            // two spaces before the line text.
+            // two spaces before the line text. It is a text of its own, so the tab stops of the line
+            // count from the line's first character and width plays no part in them.
             if (preview.showLineNumbers) {
                 // Line number, left-padded to the common width.
                 P2_2.b(Outlines.plus(Y4.l_2.G0(String.valueOf(index + 1), this.width, ' '), "  "), null, ColorPalette.lineNumberColor, 0L, null, null,
@@ -109,7 +162,7 @@
             // paths close in the same way.
             composer.endReplaceGroup();
             // The line text uses ColorPalette.bodyColor and the same style as the number; only
-            // this call receives selected.
+            // this call receives selected. Tabs are already expanded in text.
             P2_2.b(text, null, ColorPalette.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, this.selected, 0, 0, null, style, composer, 0, 0, 61434);
 
             // q(true) and then q(false) mirror Z() and V(-1352815642) in the reverse order of
@@ -120,4 +173,30 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean hasRawControl(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (isRawControl(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A newline is left to the text layout and does not count.
+    private static boolean isRawControl(int codePoint) {
+        return codePoint != '\n' && (codePoint < ' ' || codePoint == DELETE);
+    }
+
+    // The Unicode control pictures follow the order of the control characters, except for DEL.
+    private static char controlSymbol(int control) {
+        return control == DELETE ? '\u2421' : (char) ('\u2400' + control);
+    }
+
+    // Combining marks and format characters take no column of their own.
+    private static int columnsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT ? 0 : 1;
+    }
 }
